Plan cards show nonsense when a plan's pricing data is incomplete. A missing currency or average price puts the word "null" in the per-cycle price, and a cycle count of zero yields an infinity sign. The save badge appears even when a price needed for the comparison is missing or zero, or when the plan has no saving text. A card should show only prices it can back up, falling back to the plan's average price or to nothing, and should promise a saving only when there is one to state. Cards with complete data must look as they do now.

The card builds its per-cycle price by gluing strings together. For an isGP plan that is real and not failed, the text is the currency, the result of formatMonths, a slash and the price label. For the failed case the code goes through bindSave, which uses getAvgPrice instead. Neither path looks at what it is given, and String.format turns a null argument into the word "null" without complaint. Nothing crashes, so bad data goes straight to the user on the screen where they are choosing what to pay for.

The division in formatMonths has the same habit. The amount is scaled to a float and divided by months, so a zero divisor raises no exception. Take a plan with currency "$", an amount of 9,990,000 and a cycle of 0. The present lines compute 9.99 / 0, which is infinity, and DecimalFormat prints the infinity sign, so the card reads "$∞/" and the label. With an average price of "3.33" on the same plan, the new lines give "3.33/" and the label instead.

The discount is the quieter half of the problem. getDiscount uses a bare "0" to say that no comparison is possible, and bind reads any other answer as permission to show the badge. Suppose the base plan has an amount of 0 and a three-cycle plan costs 24,000,000. Then basePrise is 0 and targetPrise is 8,000,000, the double division gives negative infinity, and Math.round clamps that to the smallest long. The string ends in a percent sign, is not "0", and the badge comes on. If both amounts are 0, the NaN rounds to 0 and the result is "0%", which also counts as a discount.

The reverse case is just as misleading. With a base of 10,000,000 and a plan whose own amount is 0, the formula gives exactly 10, so the answer is "10%" and the badge shows on a plan whose price is unknown. I therefore want getDiscount to answer "0" when either per-cycle price is not positive. For ordinary data nothing moves: 10,000,000 against 24,000,000 over three cycles still gives 2,000,000 / 10,000,000 * 10, so "2%".

For the price text, the code already has the right fallback. A failed plan uses its average price, and a plan with no usable cycle, amount or currency is in the same position, so it should take the same route. I prefer that to inventing a placeholder or an error string, which would need a new text resource and would tell the user nothing useful. The condition goes into one helper, hasPerCyclePrice, so that bind has a single question to ask before it calls formatMonths. Having formatMonths return an empty string is the obvious alternative, but the caller would still put a currency and a slash around it.

The fallback itself is tangled up with the badge, because bindSave sets both the badge and the average price. In the isGP branch the badge half is pointless, since the getDiscount check that follows overwrites saveVisible. I split the average-price half into bindAvgPrice and call only that from the isGP branch, while bindSave keeps doing both jobs for the other plans. When the average price is missing too, bindAvgPrice clears tvMeanMonths. It has to clear it and not simply return, because a recycled card would otherwise keep the previous plan's price. I leave the view's visibility alone, so there is no extra state to restore on the next bind.

The badge text comes from getSave in both branches, so the check for a missing string belongs in one place, showSave. A null or empty string now turns the badge off; at present it passes the comparison with "0" and is formatted into the badge. The two branches keep their different treatment of a literal "0": bindSave hides the badge for it, while the isGP branch lets getDiscount decide. Bringing those into line would be a separate decision about what the card means, so I do not touch it.

Two results change on purpose at the edges. A real plan with an amount of 0 shows "$0.00/" today and will show its average price, because I take a zero amount to mean a price that is not filled in; that is probably right for a paid plan. An empty currency, which today gives a bare number, also falls back to the average price. The comments that say getDiscount alone decides the badge, and that any string but "0" shows it, stop being true and have to be reworded.

SubscriptionFragment constructs the adapter with a single style argument, and nothing about that changes. The new methods are all private, and the signatures of formatMonths and getDiscount stay as they are. No exception is introduced, so binding a bad plan still completes.

A test should bind an isGP plan with cycle 0, one with amount 0 and one with a null currency, and expect the average price each time, then an empty label when the average price is null as well. It should bind a three-cycle plan against a zero-priced base, and a zero-priced plan against a good base, and expect no badge. A null save string should hide the badge in both branches. Finally, a complete plan with "$", 9,990,000 and cycle 3 should still read "$3.33/" followed by the label, and rebinding that same holder to a plan without prices should leave no trace of it.

@@ -148,19 +148,18 @@
 
             updateColors(item);
 
-            // For isGP plans, saveVisible is finally decided only by getDiscount, because that
-            // check comes last and overwrites the isReal result. The badge text is still
-            // item.getSave(), not the discount.
+            // For isGP plans, saveVisible is finally decided by getDiscount and by whether there is
+            // a save string to show, because that check comes last and overwrites the isReal
+            // result. The badge text is still item.getSave(), not the discount.
             if (item.isGP()) {
                 if (item.isReal()) {
                     saveVisible = true;
                     tvTotal.setVisibility(View.VISIBLE);
                     tvMeanMonths.setVisibility(View.VISIBLE);
-                    if (item.isFail()) {
-                        // Falls back to the average-price text and the save-string rule used for
-                        // plans that are not isGP; the saveVisible this sets is overwritten by the
-                        // getDiscount check below.
-                        bindSave(item);
+                    if (item.isFail() || !hasPerCyclePrice(item)) {
+                        // Falls back to the average-price text used for plans that are not isGP;
+                        // the badge is left to the getDiscount check below.
+                        bindAvgPrice(item);
                     } else {
                         // Currency followed by the per-cycle price from formatMonths, a slash and
                         // the price label; e.g. a currency "$" and "3.33" give "$3.33/" plus the
@@ -178,8 +177,7 @@
                 if (TextUtils.equals(getDiscount(item), "0")) {
                     saveVisible = false;
                 } else {
-                    saveVisible = true;
-                    tvSave.setText(ResourceUtils.getString2(R.string.title_save, item.getSave()));
+                    showSave(item);
                 }
             } else {
                 bindSave(item);
@@ -258,13 +256,33 @@
         }
 
         private void bindSave(SubscriptionResponse item) {
-            // The same rule as elsewhere: a save string of exactly "0" turns the badge off, and
-            // anything else shows it with that string.
+            // A save string of exactly "0" turns the badge off; showSave also turns it off when the
+            // string is missing, and otherwise shows the badge with that string.
             if (TextUtils.equals(item.getSave(), "0")) {
                 saveVisible = false;
             } else {
-                saveVisible = true;
-                tvSave.setText(ResourceUtils.getString2(R.string.title_save, item.getSave()));
+                showSave(item);
+            }
+            bindAvgPrice(item);
+        }
+
+        /**
+         * Turns the badge on with the plan's save string, or off when there is no string to show.
+         */
+        private void showSave(SubscriptionResponse item) {
+            if (TextUtils.isEmpty(item.getSave())) {
+                saveVisible = false;
+                return;
+            }
+            saveVisible = true;
+            tvSave.setText(ResourceUtils.getString2(R.string.title_save, item.getSave()));
+        }
+
+        private void bindAvgPrice(SubscriptionResponse item) {
+            // Cleared rather than skipped, so a recycled card does not keep another plan's price.
+            if (TextUtils.isEmpty(item.getAvgPrice())) {
+                tvMeanMonths.setText("");
+                return;
             }
             // Uses the item's own average price, e.g. "1.99" becomes "1.99/" followed by the price
             // label.
@@ -347,7 +365,17 @@
         // fraction, e.g. 9,990,000 / 1000000 would give 9.
         float priceAmountF = priceAmount / 1000000f; // 1000000f 必须是f结尾
         DecimalFormat df = new DecimalFormat("0.00");
+        // Callers check hasPerCyclePrice first; a cycle of 0 would be formatted as infinity here.
         return df.format(priceAmountF / months);
+    }
+
+    /**
+     * Whether the plan carries everything the per-cycle price text needs: a positive cycle, a
+     * positive amount and a currency.
+     */
+    private boolean hasPerCyclePrice(SubscriptionResponse item) {
+        return item.getCycle() > 0 && item.getPriceAmount() > 0
+                && !TextUtils.isEmpty(item.getPriceCurrency());
     }
 
 
@@ -362,6 +390,11 @@
                 SubscriptionResponse bestItem = getBaseItem();
                 long basePrise = bestItem.getPriceAmount() / bestItem.getCycle();
                 long targetPrise = item.getPriceAmount() / item.getCycle();
+                // Without both prices there is nothing to compare; a base of 0 would also make the
+                // ratio below infinite or NaN.
+                if (basePrise <= 0 || targetPrise <= 0) {
+                    return "0";
+                }
                 // The ratio is scaled by 10, and a plan that is dearer per cycle than the base
                 // gives a negative value.
                 return Math.round((double) (basePrise - targetPrise) / basePrise * 10) + "%";
